When a guest response reaches a screen that uses the four-argument ResponseHandler constructor, login opens but the pull-to-refresh indicator is never stopped. HomeActivity is not finished in that case, so the user returns to a spinner that keeps turning. The constructors also disagree about which refresh view they stop: each knows a single view id, so a screen whose layout uses another id keeps spinning. Every response, guest included, should stop whichever known refresh view the screen has, for all three constructors. Login extras, toasts, callbacks and the handling of progress indicators should stay as they are.

The class has one job after a response arrives: decide between login, the success callback and the failure callback, and then end the loading state of the screen. The first half behaves sensibly in all three paths. The second half is uneven, and that unevenness is what I want to remove.

The primary path is the clearest case. Its guest branch shows the message, records the activity in commonX.loginForwardActivity, starts LoginMainActivity with action set to logout, finishes the activity unless it is a HomeActivity, and then returns. The ActionStopRefresh post and the swipe_main lookup stand at the end of call(), so that return skips both of them.

For most activities this does little harm, because the screen is finished anyway. HomeActivity is the exception, since it is deliberately kept open. If the user pulls to refresh there and the server answers with is_guest true, the login screen covers a view whose isRefreshing is still true. When the user comes back, the spinner is still turning, although the request ended long ago. AlwaysToast and ForBaseActivity do not have this gap, because their guest branches fall through to the cleanup.

The second weakness is the view id. The primary path looks up R.id.swipe_main, AlwaysToast looks up R.id.swipeLayout, and ForBaseActivity looks up R.id.superSwiperefresh. The constructor a caller picks is really a choice about callbacks and toasts, yet it also silently decides which layout id works. If the id is absent, the safe cast yields null and nothing happens. The ActionStopRefresh broadcast may cover some screens, but that depends on subscribers elsewhere, so I do not want to rely on it.

Two concrete inputs show the difference. Take the primary constructor, a HomeActivity with a swipe_main view that is refreshing, and a wrapper with is_guest true. Today the toast appears, login opens, call() returns, and isRefreshing stays true. With the new code the toast and login are the same, but control then reaches the refresh stop, ActionStopRefresh is posted, and isRefreshing becomes false.

For the second input, take the primary constructor on an activity whose only refresh view is swipeLayout, and a wrapper with status true. Today findViewById for swipe_main finds nothing, so that view keeps isRefreshing true unless a subscriber to the broadcast stops it. With the new code all three ids are tried. The lookups for swipe_main and superSwiperefresh find nothing, the one for swipeLayout succeeds, and its isRefreshing becomes false.

The smallest repair for the guest case would be to copy the two cleanup statements in front of the return. I reject that because the cleanup would then exist in four places, and the id mismatch would remain. Turning the guest check into the first arm of the same if / else if / else chain that the other two variants use is cleaner: there is no early return left after the hand-off to variant, so no future branch can miss the end of the method by accident.

For the ids, I could add a constructor parameter so that each caller names its refresh view. That would push the problem onto every call site, and existing callers would gain nothing until someone touched them. A fixed list of the three ids that the class already knows helps all of them at once, and the constructor signatures stay as they are.

Since all three paths then need the same refresh stop, it belongs in one shared function. The login redirect and the logging of parsed data are also repeated three times with the same effect, so I move those into the same companion object. The redirect differs in only one respect, which is the logout extra that the primary path sends and the other two do not. I keep that difference as an explicit boolean argument, because LoginMainActivity probably reads the extra and I have no reason to alter what it receives.

Some differences I leave alone on purpose. The primary path shows its guest message with the toast extension, while the variants use ToastUtil, and both remain. The primary path also does not dismiss ProgressView or the progress dialog. Adding that would be tempting for symmetry, but a success callback may start a follow-up request that shows its own progress, and dismissing it right afterwards would be a new fault.

Ordering needs a short check. In AlwaysToast the broadcast and the view stop already sit next to each other, before the progress dismissal, so the sequence there does not move. In ForBaseActivity dismissProgressDialog currently runs between the broadcast and the view stop, and it will now run after both. All of these calls happen in one pass through call(), so the user sees no frame in between.

There are a few edge cases. A screen with more than one of the known ids now has every such view stopped, which can also stop an indicator that belongs to another request still in flight. I accept this, because the path already broadcasts a general refresh stop at the same moment. A view that has one of the ids but is not a SwipeRefreshLayout is ignored by the safe cast, as it is today. Looking up views after finish() is not new either, since both variants already do that on a guest response.

The comments have to follow the behaviour. The header says that the primary guest branch is an exception and that each path looks up a different id, and both statements become false. The same goes for the comment on the primary guest branch, the AlwaysToast description that mentions swipeLayout, and the ForBaseActivity cleanup comment that names superSwiperefresh.

A test should pin down the guest case first: with the primary constructor and a HomeActivity, a guest wrapper must leave isRefreshing false, post ActionStopRefresh once, run neither callback, and still send action as logout. A second test should run each of the three constructors against a layout holding only one of the three ids, covering all nine combinations, and expect the indicator to stop each time. It is also worth asserting that the two variants still open login without the extra, and that the primary path leaves a visible progress dialog alone.

@@ -3,9 +3,10 @@
  * successful one passes data to function, and a failed one toasts message and calls failFunction.
  * Callbacks run only while commonX.currentActivity is still the activity that made the request. As
  * in ErrorHandler, the secondary constructors set variant, and call() hands the wrapper to
- * AlwaysToast or ForBaseActivity instead of running the primary body. Every path except the
- * primary guest branch then posts ActionStopRefresh and stops a SwipeRefreshLayout, and each path
- * looks up a different view id.
+ * AlwaysToast or ForBaseActivity instead of running the primary body. Every path, guest responses
+ * included, then posts ActionStopRefresh and stops each SwipeRefreshLayout that the activity has
+ * under one of REFRESH_VIEW_IDS. What the paths share (login redirect, data log, refresh stop)
+ * lives in the companion object.
  */
 package com.milatec.app.source
 
@@ -55,23 +56,13 @@
             it.call(wrapper as ResponseWrapper<T>)
             return
         }
-        // A guest response records this activity as the login target and opens login with
-        // action=logout. It finishes the activity unless it is HomeActivity, and returns before
-        // any callback or refresh stop.
+        // A guest response runs no callback and opens login with action=logout. The refresh stop at
+        // the end still runs, because HomeActivity stays open behind the login screen.
         if (wrapper.is_guest){
             activity.toast(wrapper.message)
-            commonX.loginForwardActivity = activity
-            activity.startActivity<LoginMainActivity>("action" to "logout")
-            if(activity!is HomeActivity){
-                activity.finish()
-            }
-            return
-        }
-
-        if (wrapper.status) {
-            // The elvis operator only logs when data is null; its result is discarded.
-            wrapper.data?:NLog.e("okhttp:data is null")
-            NLog.e("okhttp_sucess","已成功解析data——"+wrapper.data)
+            openLogin(activity, true)
+        } else if (wrapper.status) {
+            logData(wrapper.data)
             val data = wrapper.data
             // If the user has moved to another screen, currentActivity differs and the result is
             // dropped; null data is also never passed to function.
@@ -82,16 +73,14 @@
             if (isShowToast) activity.toast(wrapper.message)
             if (commonX.currentActivity == activity) failFunction()
         }
-        // Reached after both success and failure, so the refresh indicator stops whatever the
-        // status.
-        MagicBus.post(ActionStopRefresh())
-        (activity.findViewById<View>(R.id.swipe_main) as? SwipeRefreshLayout)?.isRefreshing = false
+        // Reached after guest, success and failure alike, so the refresh indicator stops whatever
+        // the response says. Progress indicators are left to the caller on this path.
+        stopRefresh(activity)
     }
 
     /**
      * Unlike the primary path, this variant toasts every failure through ToastUtil and opens login
-     * without the logout extra. It stops the swipeLayout view and also dismisses both progress
-     * indicators.
+     * without the logout extra. It also dismisses both progress indicators.
      */
     private class AlwaysToast<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
 
@@ -99,16 +88,9 @@
             // A guest response runs no callback; the refresh and progress cleanup below still runs.
             if (wrapper.is_guest) {
                 ToastUtil.toast(wrapper.message, thisActivity)
-                commonX.loginForwardActivity = thisActivity
-                thisActivity.startActivity<LoginMainActivity>()
-                if (thisActivity !is com.milatec.app.ui.HomeActivity) {
-                    thisActivity.finish()
-                }
+                openLogin(thisActivity, false)
             } else if (wrapper.status) {
-                if (wrapper.data == null) {
-                    NLog.e("okhttp:data is null")
-                }
-                NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
+                logData(wrapper.data)
                 // Results for an activity that is not current are dropped; null data is only logged,
                 // and function is not called with it.
                 val data = wrapper.data
@@ -121,8 +103,7 @@
                     failFunction()
                 }
             }
-            MagicBus.post(ActionStopRefresh()) //停止下拉刷新的小菊花的转动
-            (thisActivity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+            stopRefresh(thisActivity) //停止下拉刷新的小菊花的转动
             thisActivity.dismissProgressDialog()
             ProgressView.dismissProgress()
         }
@@ -145,17 +126,11 @@
             if (t.is_guest) {
                 //如果返回的是guest：true
                 ToastUtil.toast(t.message, thisActivity)
-                commonX.loginForwardActivity = thisActivity
-                thisActivity.startActivity<LoginMainActivity>()
-                if (thisActivity !is HomeActivity)
-                    thisActivity.finish()
+                openLogin(thisActivity, false)
             }
             // api 返回value
             else if (t.status) {
-                if (t.data == null) {
-                    NLog.e("okhttp:data is null")
-                }
-                NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
+                logData(t.data)
                 if (commonX.currentActivity == thisActivity) {
                     function(t.data)
                 }
@@ -177,17 +152,53 @@
 
             }
             // Cleanup runs after guest, success and failure alike. It clears both progress
-            // indicators, broadcasts the refresh stop and stops the superSwiperefresh view.
+            // indicators, broadcasts the refresh stop and stops the activity's refresh views.
             ProgressView.dismissProgress()
-
+            stopRefresh(thisActivity)
+            thisActivity.dismissProgressDialog()
+        }
+
+    }
+
+    /** The steps that the primary path and both variants have in common. */
+    private companion object {
+        // The ids under which layouts declare their SwipeRefreshLayout. A screen normally has only
+        // one of them, whichever constructor it uses.
+        val REFRESH_VIEW_IDS = intArrayOf(R.id.swipe_main, R.id.swipeLayout, R.id.superSwiperefresh)
+
+        /**
+         * Records activity as the login target, opens login and finishes activity unless it is
+         * HomeActivity. With logout set, login receives the extra action=logout.
+         */
+        fun openLogin(activity: MagicBaseActivity, logout: Boolean) {
+            commonX.loginForwardActivity = activity
+            if (logout) {
+                activity.startActivity<LoginMainActivity>("action" to "logout")
+            } else {
+                activity.startActivity<LoginMainActivity>()
+            }
+            if (activity !is HomeActivity) {
+                activity.finish()
+            }
+        }
+
+        /** Logs the data of a successful response, with an extra line when it is null. */
+        fun logData(data: Any?) {
+            if (data == null) {
+                NLog.e("okhttp:data is null")
+            }
+            NLog.e("okhttp_sucess", "已成功解析data——" + data)
+        }
+
+        /**
+         * Broadcasts the refresh stop and stops every known refresh view of activity. Ids that the
+         * layout lacks, or uses for another kind of view, are skipped.
+         */
+        fun stopRefresh(activity: MagicBaseActivity) {
             MagicBus.post(ActionStopRefresh())
-
-            thisActivity.dismissProgressDialog()
-            (thisActivity.findViewById<View>(R.id.superSwiperefresh) as? SwipeRefreshLayout)?.let {
-                it.isRefreshing = false;
-            }
-
-        }
-
+            for (id in REFRESH_VIEW_IDS) {
+                (activity.findViewById<View>(id) as? SwipeRefreshLayout)?.isRefreshing = false
+            }
+        }
     }
 }
